The web container test helpers can only bring a page up. A test gets back a resumed activity with no way to take it further. Nothing can check what the container does when the user closes it, or when the system destroys it and later brings it back from saved state. Both are ordinary events for a web page screen. The helpers should let a test close an opened container, and destroy and restore one, with pending main-thread work settled each time and the container still never made visible. Existing calls must keep working and return what they return today.

Today open launches the page through the app's own helper, takes the recorded intent off the host, and then builds the activity in one chained expression: buildActivity, create, start, postCreate with null, resume, get. The last call is where the trouble lies. The Robolectric controller that drove those steps is a temporary in that chain, and only the activity survives. A test holding the activity cannot ask Robolectric to pause, stop or destroy it, because those calls live on the controller that was dropped.

So the second half of the container's life is out of reach through this class. For a screen that hosts a web view this is a real gap, since teardown is where a web view is normally released, and restoration is where a fragment can be added twice or a page lost. I do not know that the container gets any of this wrong. I only see that a test cannot find out without repeating the launch and the lifecycle steps for itself, including the rule about never going to visible.

The smallest useful step is to stop throwing the controller away. I want a launch method with the same three parameters as open that returns the ActivityController, and open becomes that call followed by get. The container tests call open, host and webView, and other tests rely on host or bindCommands, so none of those signatures should move. Changing open to return the controller would break the callers that expect a WebViewActivity, and keeping a static map from activity to controller would add state that leaks between tests.

The lifecycle steps now have two users, a fresh start and a restored one, so they belong in one private method taking the intent and a possibly null Bundle. With null it does what the chain does now: create with no state, start, postCreate(null), resume, then the looper is idled. With a Bundle it passes that state to create and postCreate, and calls restoreInstanceState between start and postCreate, the order Android uses. The restriction on visibility is then written down once and holds for both paths.

Closing and being destroyed by the system need to stay distinct, because an activity can tell them apart through isFinishing. For a user closing the page I call finish on the activity first and then pause, stop and destroy. For the system case I leave finish out, save the state into a new Bundle after stop, destroy, and build a second activity from the same intent. Folding both into one method with a flag would hide that difference at the call site. ActivityController also has its own recreate, but that stands for a configuration change and its steps are Robolectric's to choose. Here I want them spelled out, given that the container must not be attached to a window.

Take the page about:blank with the title Terms. Under the present lines, open hands back a resumed activity created with a null state, and that is the end of what the helper offers. Under the new lines open gives the same thing for the same arguments. Launching it instead gives a controller; restoring through that destroys the first activity with isFinishing still false and yields a second controller, whose activity has the same intent and is created with a non-null Bundle.

Some edges deserve care. The first controller is spent after a restore, so its documentation has to send the test on to the returned one. The intent has to be read before the activity is destroyed. Teardown may post work to the main looper, so I idle it after destroy in both cases; otherwise a leftover task from the old activity could run while the new one is starting. The saved Bundle is handed over in memory and not written through a Parcel, and static state survives, so this covers a destroyed activity and not a full process death.

The webView helper takes an activity, so it works on a restored container through the controller's get, provided the fragment is there again under its tag. That is probably the case, since the fragment manager restores tagged fragments, but it still has to be checked against the container itself. The page shortcut goes through open and needs nothing.

Tests built on this should pin down that a closed container is finishing and destroyed, that a restored one is a different activity instance with the same intent, and that its web view can still be found. The opening comment of the class also needs to describe the new ways to take a page further.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers for tests of pages in the web container. host binds the command service and
  * builds a plain activity. open launches the container through the app's own helper and builds the
- * activity that was started. webView takes the web view out of the container's fragment. Call host
+ * activity that was started. launch does the same but returns the controller, which leave closes
+ * and restore rebuilds from saved state. webView takes the web view out of the container's
+ * fragment. Call host
  * or bindCommands before opening a page, since the binding is set up only there.
  */
 package testsupport;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,7 @@
 import com.synonor.webview.webviewprocess.base.BaseWebView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Pages in the web container opened from a plain screen, and the main process's command service they talk to. */
@@ -49,18 +53,33 @@
 
     /** Opens the url in the web container from the host (not made visible: SmartRefreshLayout 2.0.5 needs android.support.design once attached). */
     public static WebViewActivity open(Activity host, String url, String title) {
+        return launch(host, url, title).get();
+    }
+
+    /** Opens the url as open does and returns the controller, for tests that go on to leave or restore the container. */
+    public static ActivityController<WebViewActivity> launch(Activity host, String url, String title) {
         OpenWebviewUtils.openWebView(host, url, title);
         // Robolectric only records the launch on the host, so the activity is built below from
         // this intent.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The lifecycle is driven only through resume and never to visible, as the note above
-        // requires. postCreate(null) runs as for a fresh start with no saved state.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).create().start().postCreate(null).resume().get();
+        return resume(started, null);
+    }
+
+    /** Builds the container from the intent and brings it to resumed; a null state is a fresh start. */
+    private static ActivityController<WebViewActivity> resume(Intent intent, Bundle state) {
+        ActivityController<WebViewActivity> container = Robolectric.buildActivity(WebViewActivity.class, intent);
+        // The lifecycle is driven only through resume and never to visible, as the note on open
+        // requires.
+        container.create(state).start();
+        if (state != null) {
+            container.restoreInstanceState(state);
+        }
+        container.postCreate(state).resume();
         // Runs the tasks posted while the container started, so callers get it settled.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return container;
     }
 
     /** The container's web view. */
@@ -72,6 +91,27 @@
         return fragment.requireView().findViewById(R.id.webView);
     }
 
+    /** Closes the container for good, as a user who is done with the page does. */
+    public static void leave(ActivityController<WebViewActivity> container) {
+        // Finished first, so that isFinishing is true during the teardown.
+        container.get().finish();
+        container.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys the container as the system does to a screen in the background, and builds it again
+     * from its saved state. The controller passed in is spent; go on with the returned one.
+     */
+    public static ActivityController<WebViewActivity> restore(ActivityController<WebViewActivity> container) {
+        Intent intent = container.get().getIntent();
+        Bundle state = new Bundle();
+        container.pause().stop().saveInstanceState(state).destroy();
+        // Tasks left by the old activity run before the new one starts.
+        ShadowLooper.idleMainLooper();
+        return resume(intent, state);
+    }
+
     /** Opens the url in the web container from the host and returns its web view. */
     public static BaseWebView page(Activity host, String url) {
         // The page opens with an empty title.
